The visit-plan test taps a day in the calendar blind. `tocarDia` takes whatever cell the month page reports and sends a down and an up there. It never checks that the page really had a cell for that day, that the point maps back to that day, that the page took the events, or that the calendar ended up on the tapped date. A missed tap shows up later as a confusing failure in the day's list, or as a bare NullPointerException when no calendar or month page is found.

The tap should land on the intended day or fail at once, saying what went wrong. The touch events should also be released after use.

`tocarDia` finds the first shown `CalendarView` in the window and moves it to the wanted date with `setDate`. It then looks for the month page whose simple class name is `SimpleMonthView` and whose `mMonth` and `mYear` match the day. It asks that page through `getBoundsForDay` for the day's cell and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the cell's centre. Everything after that is taken on trust. The only thing that shows whether the tap worked is the caller, `losPlanesDeVisita...`, reading `lista(escenario, 1)` and checking that La Esquina is there and El Sol is not.

The weakest link is the result of `getBoundsForDay`. The call goes through `invoke` and its return value is thrown away. That method probably answers false when the page holds no such day and leaves the rectangle alone. `celda` is created with `new Rect()`, so in that case all four edges stay 0, and `centerX()` and `centerY()` are 0. The tap then goes to the page's top-left corner rather than to the day. Nothing in the helper notices. The test carries on to read a list that either never appeared or belongs to whatever the corner selected.

A page that exists but has not been laid out has the same effect. The cell bounds come out with no size, so the centre is a point that belongs to no day. The month page then probably rejects the down event. Again the helper only learns this through a later, unrelated-looking failure.

There is a third way to miss. The centre may be valid but fall in a neighbouring cell, for example if the page's padding or cell width differs from what `getBoundsForDay` assumed. A tap there changes the calendar's selection to another day. The list shown would then be for that other day. The final assertion might even pass or fail by chance, depending on who is due that day.

The two `buscar` calls return null when nothing matches. For the calendar, that null goes straight into `calendario.setDate`. For the month page it goes into `mes.getClass()`. Either way the test dies with a NullPointerException that names neither the calendar nor the month that was wanted. This is not a general null guard. These are the two lookups that depend on framework internals, so they are the likeliest to break on another SDK level or theme, and the message should say which one did. Finally, the two `MotionEvent.obtain` results are never recycled, which a helper that hands-builds touch events should do.

I want the helper to prove each step before the next.
- After each `buscar`, an `assertNotNull` with a message naming what was sought: the shown calendar, or the month page for the day's month and year.
- The boolean from `getBoundsForDay` goes into an `assertTrue` naming the day, so an untouched `celda` can no longer send the tap to 0,0.
- Before dispatching, the month view's own hit test, the private `getDayAtLocation(int, int)`, maps the cell centre back to a day. That must equal `dia.getDayOfMonth()`. The page's touch handling very probably uses this same method, so a match means the framework will see the tap on the right day. A mismatch, including the no-size cell of an unlaid page, fails with the coordinates in the message.

The file already reaches into this class by reflection (`mMonth`, `mYear`, `getBoundsForDay`). One more private member fits the way the helper works. Because it is private, it needs `getDeclaredMethod` and `setAccessible`, just as `campo` does for fields.

For the dispatch itself I want a small helper, `tocar`, that calls `dispatchTouchEvent`, asserts it returned true, and recycles the event in a `finally`. The assertion message names the action via `MotionEvent.actionToString`. A month page that refuses the down or the up then fails right there rather than later. The `finally` means the event goes back to the pool even when the assertion throws. I considered inlining two try blocks in `tocarDia`, but the helper keeps the two calls as short as they are now and pairs each event with its release.

After the tap and `escenario.esperar()`, I read `calendario.getDate()` back as a local date in the system zone. I compare it with `dia`. `setDate` had already put the selection on that day, so this only fails if the tap moved the selection somewhere else. That catches the neighbouring-cell case even if the hit-test check were ever loosened.

The same zone conversion that builds the noon instant is used on the way back. The daylight-saving margin from choosing noon therefore holds in both directions. This needs `java.time.Instant` alongside the existing `ZoneId` import. The new asserts need `assertNotNull` beside the other static JUnit imports, and the stored `Method` needs `java.lang.reflect.Method` next to `Field`.

Two examples. First, a day whose month page is found but not laid out. Today `getBoundsForDay` may still return true with zero-width cells, or return false. In both cases the tap goes to a point outside every day, and the test goes on to `lista(escenario, 1)`. With the new lines, the hit test returns no day (probably -1) where the day of the month was expected. The test stops with a message giving the tap's coordinates and the date.

Second, a normal run where the next Monday is, say, the 17th. `getBoundsForDay` returns true and `getDayAtLocation` gives 17 at the centre. Both dispatches return true, and `getDate()` maps back to that Monday. Every new check passes and the caller's list assertions run exactly as before.

Nothing else in the file changes. `campo` and `buscar` keep their behaviour, and `losPlanesDeVisita...` still calls `tocarDia` the same way. The other tests do not touch the calendar. The new checks only add failures where the tap was already wrong, so a run that passes today still passes, and nothing is loosened. The rewritten comments in `tocarDia` describe the boolean check and the month page taking both events, so none of them becomes false.

@@ -17,6 +17,7 @@
 import static net.dortalia.android.PasosClientes.texto;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
@@ -221,6 +224,7 @@
     private void tocarDia(LocalDate dia) throws Exception {
         // Takes the first shown CalendarView in the window.
         CalendarView calendario = buscar(escenario.pantalla().getWindow().getDecorView(), CalendarView.class, v -> v.isShown());
+        assertNotNull("No shown calendar in the visits tab", calendario);
         // Noon rather than midnight leaves room for daylight-saving shifts without moving the
         // instant to the neighbouring day.
         calendario.setDate(dia.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
@@ -229,15 +233,38 @@
         // mMonth counts from 0, so a day in March needs mMonth 2.
         View mes = buscar(calendario, View.class, v -> v.getClass().getSimpleName().equals("SimpleMonthView") && v.isShown()
                 && (int) campo(v, "mMonth") == dia.getMonthValue() - 1 && (int) campo(v, "mYear") == dia.getYear());
+        assertNotNull("No month page shown for " + dia.getMonth() + " " + dia.getYear(), mes);
         Rect celda = new Rect();
         // getBoundsForDay is called by reflection to fill celda with the day's cell, whose centre
-        // gets the tap.
-        mes.getClass().getMethod("getBoundsForDay", int.class, Rect.class).invoke(mes, dia.getDayOfMonth(), celda);
+        // gets the tap. It answers false and leaves celda empty when the page has no such day, and
+        // an empty celda would put the tap at 0,0 instead of on the day.
+        assertTrue("No cell for " + dia, (boolean) mes.getClass().getMethod("getBoundsForDay", int.class, Rect.class)
+                .invoke(mes, dia.getDayOfMonth(), celda));
+        // A page that is not laid out gives cells with no size; the month page's own hit test has
+        // to map the centre back to the same day before the tap can be trusted.
+        Method diaEn = mes.getClass().getDeclaredMethod("getDayAtLocation", int.class, int.class);
+        diaEn.setAccessible(true);
+        assertEquals("The tap at " + celda.centerX() + "," + celda.centerY() + " misses " + dia, dia.getDayOfMonth(),
+                (int) diaEn.invoke(mes, celda.centerX(), celda.centerY()));
         long t = SystemClock.uptimeMillis();
-        // A down and an up 100 ms apart at the same point read as a tap, not a drag.
-        mes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, celda.centerX(), celda.centerY(), 0));
-        mes.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, celda.centerX(), celda.centerY(), 0));
-        escenario.esperar();
+        // A down and an up 100 ms apart at the same point read as a tap, not a drag; the month
+        // page has to take both.
+        tocar(mes, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, celda.centerX(), celda.centerY(), 0));
+        tocar(mes, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, celda.centerX(), celda.centerY(), 0));
+        escenario.esperar();
+        // setDate already chose the day, so a tap on any other cell would show here as a moved
+        // selection.
+        assertEquals(dia, Instant.ofEpochMilli(calendario.getDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+    }
+
+    /** Hands one event to the view, which must take it, and then returns the event to its pool. */
+    private static void tocar(View v, MotionEvent evento) {
+        try {
+            assertTrue("The view ignored " + MotionEvent.actionToString(evento.getAction()), v.dispatchTouchEvent(evento));
+        } finally {
+            // Recycled even when the assertion fails, so no obtained event is left behind.
+            evento.recycle();
+        }
     }
 
     private static Object campo(Object o, String nombre) {
